When a newer set of records reaches the history page, the whole list is swapped and every row is redrawn. A user who has scrolled down loses their place, because a record stored at the front pushes different rows under their finger. Refreshing should touch only the rows that really differ, and the record being read should stay where it is on screen. A user resting at the top should still see the newest record straight away. The first fill, and a fill after the empty state, should look as they do today.

The non-empty branch of the records observer assigns the incoming list to `adapter?.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed. It carries no information about which rows survived, so every visible row is bound again, even when the new list equals the old one.

The redraw is the smaller cost. After `notifyDataSetChanged()`, `LinearLayoutManager` can only hold on to a position, because it has no mapping from old rows to new ones. If the list grows at the front, the same position now belongs to a different record, and the content shifts under the reader.

Take a long list that starts A, B, C, D, with the reader scrolled so that C, at position 2, is the first visible row. A refresh delivers N, A, B, C, D. Under the present lines position 2 stays the anchor, and position 2 is now B, so the reader sees the page slip by one row. With a computed difference, the adapter receives a single insertion at position 0. C becomes position 3 and stays where it was on screen.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library that this page already imports. Saving the scroll offset and putting it back after the redraw looks simpler, but it would restore the same wrong position: an offset knows nothing about records. Switching to `ListAdapter` would mean changing `HistoryAdapter`, which is a wider change than this page needs.

A difference needs a trustworthy old side. I keep that in the fragment as `shownRecords`, a copy of the last list handed to the adapter. Copying with `toList()` matters: if the view model ever altered one list and emitted it again, the old and new sides would otherwise be the same object, and the comparison would find nothing to update. The adapter receives the same copy, so the two cannot drift apart.

For row identity I compare whole records with `==`. The comment beside the adapter says that a tapped record is fetched by its id, so matching on an id is tempting, but equality is enough here and ties the comparison to no particular field. A record whose content changed counts as one row removed and another inserted, which still draws the new content. Since equal records have equal content, `areContentsTheSame` can simply return true.

This relies on `TopicRecord` having value equality, which a database entity in Kotlin probably has as a data class. If it does not, freshly loaded objects never match, and each refresh becomes a full replacement. The rows shown would still be correct, but the place would not be kept, so this has to be checked. A record altered in place inside the list would also go unnoticed, although loading probably produces new objects each time.

Keeping the anchor has an unwelcome effect at the very top. Suppose the list is A, B, C and so on, the reader rests at A, and N arrives in front. The present lines keep position 0, so N appears at once. With only an insertion, A would stay anchored and N would sit hidden above it. So I note whether the list is at its top before dispatching the changes, and scroll to position 0 afterwards if it was.

The check for the top needs care. `canScrollVertically(-1)` is false for a list at its top, but it is also false for a list that has no laid-out rows yet. Treating the second case as resting at the top could throw away a scroll position that the framework is about to restore after the view is rebuilt. `isListAtTop` therefore also requires `childCount` to be above zero.

The first fill should not go through the comparison at all. Going from nothing to a full list as a range insertion could make the rows fade in, which they do not do now. When `shownRecords` is empty, `showRecords` assigns the items and calls `notifyDataSetChanged()`, as the present code does, and returns without scrolling. An empty snapshot thus has one clear meaning: there is nothing to compare with, so draw everything.

Two places have to bring the snapshot back to that state. `initView` creates a new `HistoryAdapter`, and if the same fragment instance builds its view again, a leftover snapshot would describe rows that the new adapter has never announced. An unchanged list would then produce no notifications for it. The snapshot is therefore reset right beside the adapter's creation.

The empty-state branch is the other place. It hides the list without touching the adapter, so the old rows remain in it. Comparing the next records with those hidden rows would be consistent, but animating from rows that the user last saw before an empty page makes little sense. Clearing `shownRecords` there makes the next fill a complete redraw, which is what happens today. The visibility changes in both branches stay as they are.

I run the comparison on the main thread and turn move detection off. A person's history is probably at most a few hundred entries, and most refreshes differ by a record or two, which is the cheap case for `DiffUtil`. Computing in the background would allow two emissions to overlap and would need ordering rules. Without move detection, a record that jumps to the front is a removal plus an insertion, so the reader does not get dragged along with it. Two things outside this page deserve a check: whether the row binding in `HistoryAdapter` keeps a position that goes stale after an insertion, and whether `ExposureTracker` depends on full-change notifications. Other code casts its target to `HistoryFragment`, and its public members keep their names and types.

A test should record what the adapter is told. Going from A, B, C to N, A, B, C should give one insertion at 0 and no full-change notification, while an identical list should give none at all. A fill after the empty state should give a full-change notification. Scrolled down, the first visible record should be the same before and after the refresh; at the top, N should be visible. Rebuilding the view and then delivering the same records should fill the new adapter completely.

@@ -3,6 +3,8 @@
  * none. inflateView builds the layout and the binding. initView then reads the function argument,
  * reports a page-show event, wires the top bar and the list, starts loading records in the view
  * model's scope, and observes those records to switch between the list and the empty state.
+ * Records that arrive while the list is already filled are compared with the rows it holds, so
+ * only the rows that differ are updated and the reader keeps their place.
  * initView uses binding, so inflateView must run before it.
  */
 package com.draritia.genie.presentation.page
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -35,6 +38,27 @@
 import com.draritia.genie.presentation.widget.AiFunctionTopBar
 import exposure.ExposureTracker
 
+/**
+ * Compares the records the list holds with a newer list of records. Rows are matched by record
+ * equality, so a record whose content changed counts as one row removed and another inserted.
+ */
+private class HistoryRecordsDiff(
+    private val oldRecords: List<TopicRecord>,
+    private val newRecords: List<TopicRecord>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRecords.size
+
+    override fun getNewListSize(): Int = newRecords.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+    }
+
+    // Only asked for rows that areItemsTheSame has matched, and those are equal already.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 class HistoryFragment : InjectedFragmentBaseHistory() {
     /**
      * Set only in inflateView; reading it before that throws an uninitialized-property exception.
@@ -47,6 +71,11 @@
      */
     var function: AiFunction = AiFunction.AiWrite
     var adapter: HistoryAdapter? = null
+    /**
+     * Copy of the records last handed to the adapter, used as the old side of the next comparison.
+     * Empty means there is nothing to compare with, so the next records redraw the whole list.
+     */
+    private var shownRecords: List<TopicRecord> = emptyList()
     /**
      * Created lazily on first use in initView and tied to the fragment's lifecycle scope.
      */
@@ -104,6 +133,8 @@
 
         // A tapped record's content is fetched by its id and opened on the result page.
         adapter = HistoryAdapter(FragmentActionCallback(this, 2))
+        // The new adapter has no rows yet, whatever an earlier one was showing.
+        shownRecords = emptyList()
 
         binding.listView.apply {
             adapter = this@HistoryFragment.adapter
@@ -130,17 +161,53 @@
                     topBar.visibility = View.VISIBLE
                     listView.visibility = View.GONE
                     groupEmpty.visibility = View.VISIBLE
+                    // The next records start afresh instead of animating from the hidden rows.
+                    shownRecords = emptyList()
                 }
             } else {
                 binding.apply {
                     topBar.visibility = View.VISIBLE
                     listView.visibility = View.VISIBLE
                     groupEmpty.visibility = View.GONE
-                    // Every emission replaces the adapter's whole list and redraws all rows.
-                    adapter?.items = models as List<TopicRecord>
-                    adapter?.notifyDataSetChanged()
+                    showRecords(models as List<TopicRecord>)
                 }
             }
         }
     }
+
+    /**
+     * Hands the records to the adapter. The first fill redraws the whole list; later ones update
+     * only the rows that differ, which keeps the record being read in place.
+     */
+    private fun showRecords(records: List<TopicRecord>) {
+        val historyAdapter = adapter ?: return
+        // Copied so that a later change to the emitted list cannot alter the old side.
+        val newRecords = records.toList()
+
+        if (shownRecords.isEmpty()) {
+            shownRecords = newRecords
+            historyAdapter.items = newRecords
+            historyAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(HistoryRecordsDiff(shownRecords, newRecords), false)
+        // Read before the update, while the rows still match the old records.
+        val wasAtTop = isListAtTop()
+        shownRecords = newRecords
+        historyAdapter.items = newRecords
+        diff.dispatchUpdatesTo(historyAdapter)
+        if (wasAtTop) {
+            // Otherwise a record inserted at the front would stay hidden above the first row.
+            binding.listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out, so that a scroll position still to be restored is kept.
+     */
+    private fun isListAtTop(): Boolean {
+        val listView = binding.listView
+        return listView.childCount > 0 && !listView.canScrollVertically(-1)
+    }
 }
